The feedback test can fail intermittently after a successful send. The local server receives the form before the app gets its reply, and the thanks dialog appears only once that reply is handled on the main thread. The test grabs the latest dialog right away, so it may find none and crash. A timed-out send also ends in a bare null-pointer crash instead of a clear failure. The test should wait for the thanks dialog and report both failures plainly.

After filling the three fields, the test calls `onOptionsItemSelected` with the send item and then blocks on `server.received.poll(10, TimeUnit.SECONDS)`. That call returns as soon as the server has read the form. The test checks the fields and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks its positive button. Nothing sits between the poll and the grab to let the app's side of the exchange finish. The server has the request, but the response still has to travel back to the client. The callback that shows the thanks dialog is probably posted to the main looper, and that looper is paused under Robolectric until the test idles it. So when `getLatestDialog()` runs, the thanks dialog has most likely not been shown yet. This test shows no other dialog first, so the call returns null, and `thanks.getButton` throws a NullPointerException. Whether it works depends on thread timing, which makes the test flaky rather than reliably green.

A single `shadowOf(getMainLooper()).idle()` before the grab is not enough. The reply may not have reached the main queue when that idle runs, so the race only narrows. I will instead idle the main looper in a short loop with a small sleep, bounded by a deadline of 10 seconds, the same budget the poll already uses.

To decide whether the thanks dialog has appeared, I reuse the idea from the `back` helper and count `ShadowDialog.getShownDialogs()`. The count is taken just before the send, and the loop ends once it grows. This avoids trusting `getLatestDialog()` on its own. After the loop, an assertion with a message fails clearly if no new dialog showed within the deadline. Only then is the latest dialog cast and clicked.

The same weakness affects the poll. Its comment admits that a timeout returns null and "would fail at the next get", which means an NPE at `form.get("feedback")` with no hint that the server simply never heard from the app. I will add `assertNotNull` with a message right after the poll, update that comment to match, and add the `assertNotNull` static import. This adds checks and loosens none: every field assertion, the thanks click and the finishing check stay as they are.

Here is how the two cases behave. On a fast machine the reply is already queued when the loop starts. The first idle shows the dialog, the count goes from 0 to 1, and the loop exits after one pass with the same outcome as today. On a slower run the count is still 0 after the first idle, so the loop keeps idling every 10 ms until the reply lands, where today's lines would have thrown an NPE. If the client never posts anything, the test now fails after about 10 seconds with "no thanks dialog within 10 seconds" instead of a null dereference.

@@ -11,6 +11,7 @@
 import static com.ralroza.unitconverter.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +164,13 @@
             ((EditText) activity.findViewById(R.id.et_feedback)).setText("Works well");
             ((EditText) activity.findViewById(R.id.et_name)).setText("Ann");
             ((EditText) activity.findViewById(R.id.et_email)).setText("ann@example.com");
+            // The dialog count before sending tells the thanks dialog apart from any earlier one.
+            int shown = ShadowDialog.getShownDialogs().size();
             activity.onOptionsItemSelected(activity.sendMenuItem);
-            // poll waits up to 10 seconds for the form and returns null on timeout, which would
-            // fail at the next get.
+            // poll waits up to 10 seconds for the form and returns null on timeout, which fails
+            // the null check with a clear message.
             Map<String, String> form = server.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the server received no feedback within 10 seconds", form);
             assertEquals("Works well", form.get("feedback"));
             assertEquals("Ann", form.get("name"));
             assertEquals("ann@example.com", form.get("email"));
@@ -176,6 +180,15 @@
             // Only the device field's presence is checked, not its value.
             assertTrue(form.containsKey("device"));
 
+            // The server sees the form before its reply reaches the app, and the reply is handled
+            // on the main looper, so the looper is idled until the thanks dialog shows, for up to
+            // 10 seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (ShadowDialog.getShownDialogs().size() == shown && System.nanoTime() < deadline) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("no thanks dialog within 10 seconds", ShadowDialog.getShownDialogs().size() > shown);
             AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
             // After sending, a thanks dialog shows; its positive button finishes the activity.
             thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
